When the preferred-services update fails, the update screen does not always tell the user what happened. A general error logs the user out with no message at all, so the screen just disappears. The request, service and login error dialogs show the server's description as their body, and when that description is missing or blank the dialog appears with a title and nothing under it. Every error path on this screen should leave the user with readable text. It should use the server's description when there is one and a generic error text otherwise.

The callback has one success path and six failure paths, and each of them starts by dismissing `activity.dialog`. Success saves the profile, rebuilds the saved and default service lists, shows a toast with string `2131952508` and goes back. The request and service error paths open a dialog titled with string `2131952004`. It carries an `UpdatePreferredServiceAction` of kind 0 or 1, and its message is `data.getErrorDescription()`. The login error path shows a linkified dialog with the same title and the same description. `onFailure` delegates to `AppUtils.showError`. `onError` dismisses the loading dialog and immediately calls `AppUtils.logoutUser(activity, true)`.

That last path is the clearest gap. From the user's point of view, they press save, the spinner goes away, and they land on the login flow with nothing on screen saying why. `onError` receives an `ErrorResponseObj` but never reads it, so any explanation the server sends is lost. `onValidationError` also logs out, but before that it calls `AppUtils.getErrorMessage(activity, errorObj)`. That call probably takes care of telling the user something, so I leave that path alone rather than risk a second message on top of it.

The second gap is in the three dialogs. Each one passes the raw description straight through as the message. The server's description is probably a String, and nothing here checks it. A null or whitespace-only value gives a dialog with a title and an empty body. For the request and service errors, that empty dialog also carries the follow-up action, so the user is asked to acknowledge an error with no explanation.

I want a single place that decides what text to show for a server error. I will add a private helper that takes the `ErrorResponseObj` and returns its description when that is non-null and not blank after trimming. Otherwise it returns the generic error title. The title already has a resource, `2131952004`, and every error dialog on this screen uses it, so it is the natural fallback. It stays localised, and the change needs no new resource defined in another file.

I also want a small helper for the title itself. The expression `activity.getResources().getString(2131952004)` appears three times, and the fallback would add a fourth use. Giving the two resource numbers names as private constants makes the UI text this class shows readable at a glance. The success toast then reads `UPDATED_MESSAGE_RES` instead of a bare number. Neither constant nor helper is visible outside the class. Other classes only use the public `activity` field and the constructor, and `UpdatePreferredServiceAction` and `TouchDispatcher` reach into `callback.activity`. Both stay untouched.

For `onError`, I will show the chosen text with the same `AppUtils.showToast(1, activity, ...)` call the success path uses, and then log out. I prefer a toast to a dialog here because the logout takes the user off this screen right away. A dialog attached to a screen that is being torn down would likely vanish before it is read, or fail to show at all. A toast is the notice this class already uses for the screen's other transient message, and showing it before the logout keeps the order of the existing side effects intact.

I considered a separate fallback message for the dialogs, such as the text of `onFailure`. But `AppUtils.showError` works on a Throwable and probably builds its own dialog, so it does not fit a server response. A dialog whose body repeats its title is slightly redundant, but it is still better than a blank body, and it does not need a new string. If a dedicated "unknown error" resource is added later, only the helper needs to change.

Edge cases: `onError` never dereferenced its argument before, so a null `errorObj` was harmless there. The helper therefore treats a null error object like a missing description and returns the title. That way the new toast cannot introduce a crash on that path. In the dialog paths the object is also handed to `UpdatePreferredServiceAction`, so I keep the same tolerance there without changing what the action receives. A description that is only spaces counts as blank. A non-blank description is returned exactly as sent, untrimmed, so the current text and linkification in the login dialog stay the same.

Here are two examples. Suppose a service error arrives with description "Service temporarily unavailable". Today the dialog shows that text, and after the change it shows exactly the same text with the same action of kind 1. Now suppose a request error arrives with a null description. Today the dialog body is null and renders empty. After the change the body is the text of string `2131952004`, the same as the title. For `onError` with description "Session expired", today the user sees nothing and is logged out. After the change the toast reads "Session expired", and then the logout happens as before.

The file header and the comment above the logout in `onError` describe the silent behaviour, so both have to be rewritten. The header should state that the dialogs fall back to the title and that the error callback explains itself before logging out. The kind 0 and kind 1 comment in `onRequestError` stays true. The validation comments also stay true, since that method is unchanged.

A test should cover the following. The request and service dialogs receive the server description unchanged when it has content. They receive the title text when the description is null, empty or whitespace. The action kinds are still 0 and 1. `onError` shows a toast with the description, or the title when the description is missing, and it still calls `logoutUser(activity, true)` afterwards. A null error object in `onError` must not throw. The success toast must still use the same string resource.

@@ -2,8 +2,10 @@
  * Receives the outcome of the preferred-services update sent from the update screen, and every
  * callback dismisses the activity's loading dialog. Success saves the returned profile, rebuilds
  * the service lists, shows a toast and goes back. Request and service errors show a dialog with an
- * UpdatePreferredServiceAction of kind 0 or 1, and a login error shows a linkified dialog. A
- * general failure shows the error, while error and validation callbacks log the user out.
+ * UpdatePreferredServiceAction of kind 0 or 1, and a login error shows a linkified dialog. Those
+ * dialogs fall back to the generic error title when the server sends no description. A general
+ * failure shows the error, the error callback explains itself in a toast before logging the user
+ * out, and the validation callback logs the user out.
  */
 package app.listeners;
 
@@ -24,10 +26,32 @@
 
 public final class UpdateServiceCallback implements StateListener {
 
+    /** Title shared by every error dialog on this screen, also used as the fallback message. */
+    private static final int ERROR_TITLE_RES = 2131952004;
+
+    /** Toast text shown once the preferred services are saved. */
+    private static final int UPDATED_MESSAGE_RES = 2131952508;
+
     public final UpdatePreferredServiceActivity activity;
 
     public UpdateServiceCallback(UpdatePreferredServiceActivity activity) {
         this.activity = activity;
+    }
+
+    /** Title of the error dialogs shown by this callback. */
+    private String errorTitle() {
+        return activity.getResources().getString(ERROR_TITLE_RES);
+    }
+
+    /**
+     * Text to show for a server error: its own description when it has one, otherwise the generic
+     * error title so that no dialog or toast is ever left blank.
+     */
+    private String errorMessage(ErrorResponseObj data) {
+        String description = data == null ? null : data.getErrorDescription();
+        if (description == null || description.trim().isEmpty())
+            return errorTitle();
+        return description;
     }
 
     /**
@@ -42,7 +66,7 @@
         activity.savedServices = ServiceItem.refreshPreferredServices(data);
         activity.defaultServices = ServiceItem.getAuthorizedServicesMap(data);
         AppUtils.dismissSafely(activity.dialog);
-        AppUtils.showToast(1, activity, activity.getString(2131952508));
+        AppUtils.showToast(1, activity, activity.getString(UPDATED_MESSAGE_RES));
         // isFinishing keeps the screen from going back when it is already closing.
         if (!activity.isFinishing())
             activity.onBackPressed();
@@ -54,15 +78,15 @@
         AppUtils.dismissSafely(activity.dialog);
         // The action receives this callback, the error and kind 0. Service errors below use the
         // same dialog with kind 1.
-        AppUtils.showDialog(activity, activity.getResources().getString(2131952004),
-                new UpdatePreferredServiceAction(this, data, 0), false, data.getErrorDescription());
+        AppUtils.showDialog(activity, errorTitle(),
+                new UpdatePreferredServiceAction(this, data, 0), false, errorMessage(data));
     }
 
     @Override
     public void onLoginError(ErrorResponseObj data) {
         UpdatePreferredServiceActivity activity = this.activity;
         AppUtils.dismissSafely(activity.dialog);
-        AppUtils.showLinkifiedDialog(activity, activity.getResources().getString(2131952004), data.getErrorDescription());
+        AppUtils.showLinkifiedDialog(activity, errorTitle(), errorMessage(data));
     }
 
     @Override
@@ -76,15 +100,17 @@
     public void onServiceError(ErrorResponseObj data) {
         UpdatePreferredServiceActivity activity = this.activity;
         AppUtils.dismissSafely(activity.dialog);
-        AppUtils.showDialog(activity, activity.getResources().getString(2131952004),
-                new UpdatePreferredServiceAction(this, data, 1), false, data.getErrorDescription());
+        AppUtils.showDialog(activity, errorTitle(),
+                new UpdatePreferredServiceAction(this, data, 1), false, errorMessage(data));
     }
 
     @Override
     public void onError(ErrorResponseObj errorObj) {
         UpdatePreferredServiceActivity activity = this.activity;
         AppUtils.dismissSafely(activity.dialog);
-        // A general error ends the session by logging the user out.
+        // A general error ends the session; the user is told why in a toast, which outlives this
+        // screen, before being logged out.
+        AppUtils.showToast(1, activity, errorMessage(errorObj));
         AppUtils.logoutUser(activity, true);
     }
 
